Disposing kinds 6 and 9 goes wrong when the code they call touches the same state. With kind 6, a nested dispose can deliver the pending value twice, and a value stored during delivery is wiped. With kind 9, releasing an entry that leaves the list can skip others or throw. Each value should be delivered once, already cleared when the callback runs, and every entry listed at dispose released.

Both kinds call out to other code while the state they work from is still unsettled. Kind 6 reads the value, wraps it, hands it to the callback and only then sets the state to null. The comment there says a second dispose does nothing, but that holds only once the callback has returned. Kind 9 iterates directly over the list that the state returns and calls release from inside that loop, so it relies on release leaving that list alone.

For kind 6, suppose the state holds P and the callback disposes the same action once more. Today the nested call still reads P, so P is delivered twice. If the callback instead stores a new value Q, the trailing setValue(null) throws Q away undelivered. If it throws, P stays in the state and a later dispose sends it again. With the clearing moved ahead of accept, the nested call reads null and delivers nothing, Q survives, and a throwing callback leaves nothing pending.

For kind 9, take an ArrayList holding A and B where releasing A removes A from that list. After the first pass the iterator's position is 1 and the size is 1, so the loop ends quietly and B is never released. With A, B and C, the next step throws ConcurrentModificationException instead. Whether release really shrinks that same list or swaps a fresh one into the state still has to be checked; if it swaps, today's loop is already fine and a copy costs little. Copying the entries into an array first means A and B are both released in list order whichever way it behaves.

I considered a flag on the action that blocks repeated disposal, but it would not save Q or help the loop, and it would also stop a later dispose from delivering a value stored afterwards. Reordering two statements and fixing the set of entries up front addresses the cause directly. Walking the list backwards would cope with an entry removing itself, but it changes the release order and still breaks if release drops several entries. An array from toArray needs no further import.

One visible difference is that a callback looking at the state during delivery now finds null rather than P. InteractionLambda creates kind 6 with its pressed interaction and interaction source; it passes the same arguments and the same wrapped value still goes out. A null callback still just clears the state, and a null value still does nothing. In kind 9, an entry dropped by an earlier release is nevertheless released, while one added during the loop is left alone. Tests should pin a callback that disposes again, one that stores a new value and one that throws, plus a mutable two-entry list whose release removes the entry, expecting both releases in order.

@@ -83,16 +83,18 @@
                 return;
             case 6:
                 ValueStateHolder state = (ValueStateHolder) obj2;
-                // Only a non-null value is delivered: it is wrapped, passed to the callback if one
-                // is set, and the state is then cleared, so a second dispose does nothing.
+                // Only a non-null value is delivered: it is wrapped, the state is cleared, and the
+                // wrapper is then passed to the callback if one is set. Clearing comes first so
+                // that a dispose made from inside the callback, or after it has thrown, does not
+                // deliver the same value again, and a value the callback stores is kept.
                 Timestamp2 a = (Timestamp2) state.getValue();
                 if (a != null) {
                     DelegatingWrapper2 delegate = new DelegatingWrapper2(a);
+                    state.setValue(null);
                     ResultCallback callback = (ResultCallback) obj;
                     if (callback != null) {
                         ((ResultCallbackImpl) callback).accept(delegate);
                     }
-                    state.setValue(null);
                     return;
                 }
                 return;
@@ -103,7 +105,13 @@
                 ((StackEntry) obj2).lifecycle.removeListener((LifecycleListener) obj);
                 return;
             case 9:
-                for (StackEntry entry : (List<StackEntry>) ((State) obj2).getValue()) {
+                // Releasing an entry may change the list held by the state, so the entries are
+                // copied out before the first release.
+                // Example: with entries A and B, a release of A that removes it from the list
+                // must not keep B from being released.
+                List<StackEntry> current = (List<StackEntry>) ((State) obj2).getValue();
+                StackEntry[] entries = current.toArray(new StackEntry[0]);
+                for (StackEntry entry : entries) {
                     ((EntryHost) obj).state().release(entry);
                 }
                 return;
